A comment row shows who wrote it, but nothing happens when you tap that person's picture or name. A screen that lists comments has no way to react to a tap on the author, for example to open their profile or start a reply to them. It only gets taps on the whole row.

Let the host optionally receive a tap on the avatar or name, along with the comment owner's id and user record. The record should be empty when the owner is unknown. When no one asks for this, rows must keep behaving exactly as they do now.

Right now the cell builds four plain children in `init`: the image, `nameLabel`, `contentView` and `timeLabel`. None of them is given a click listener or made clickable. `setData` looks up `comment.owner` in the users map, fills the image and name from the found `User`, and otherwise shows the "Unkown" placeholder and a null URL. The `User` it finds is a local that is dropped as soon as `setData` returns. The only state kept is the `comment` field. So even if a caller hooked up a listener on the cell's children from outside, it would have no clean way to learn which user the row currently shows.

The screen that hosts these rows creates a cell with `new CommentCell(getTools())` and reuses it through `convertView`, calling `setData(data, users)` on every bind. That reuse matters. Anything that reports the author has to read what the latest `setData` stored, not something captured when the cell was first built.

I want a small public callback interface nested in the cell, with one method that receives the cell, the owner id and the `User` (null when the owner was not in the map). I also want one setter to install it. I considered handing out the `imageView` and `nameLabel` so callers could attach their own listeners. That leaks layout details, and callers would still need the resolved user, which the cell knows and they would have to look up again. A dedicated callback keeps the "which author is this" logic in the one place that already does the lookup.

To make that work, `setData` remembers the resolved user in a new `author` field. It stores the user in the found branch and null in the placeholder branch, so a reused cell never reports a previous comment's author. One shared `View.OnClickListener`, `authorClick`, is kept as a field. It reads `comment.owner` and `author` when the tap happens, so it follows whatever the cell currently shows. It checks for a missing listener or a not-yet-bound comment before calling out. This needs `android.view.View` imported for the `onClick` parameter. `OnClickListener` itself resolves through the inherited nested type, as `LayoutParams` already does in this class.

The subtle part is clickability. Giving a child view a click listener makes it clickable. In a list, that means taps on it are consumed and no longer reach the row's item click. If I wired the listener unconditionally in `init`, every existing screen would silently lose row taps over the avatar and name, even with no callback set. So I only attach `authorClick` when a non-null listener is passed. Passing null removes the listeners and explicitly sets both views back to not clickable, because clearing a listener alone leaves the view clickable. With no listener set, the rows behave exactly as today. The image is the package's own view class, which is probably a subclass of the platform image view, so `setOnClickListener` and `setClickable` are available on it as on any view.

Here is an example. Suppose a comment has owner "abc" and the map holds "abc" → a user named Ann. Today, tapping the avatar does nothing of its own; the tap falls through to the list row. With a listener installed, the same tap calls `onAuthorClick(cell, "abc", Ann)`. Now suppose that cell is rebound to a comment whose owner "xyz" is missing from the map. It shows "Unkown", and the tap reports `("xyz", null)` rather than Ann. That is the reuse case the `author` reset exists for.

The edge cases follow from this. A tap before any `setData` call is ignored because `comment` is null. Calling the setter with null after a listener was set restores the old, non-clickable state. The content and time views are untouched, so Markdown link handling inside `contentView` is unaffected.

A test should pin down four things. No listener means the image and name are not clickable. A set listener receives the current owner id and user after a rebind. An unknown owner yields a null user. Clearing the listener makes both views non-clickable again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,24 @@
         return (int)(val * d + .5f);
     }
     private Comment comment;
+    /**
+     * Receives taps on the author's image or name. user is null when the owner was not found
+     * in the users map given to setData.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentCell cell, String owner, User user);
+    }
+    private OnAuthorClickListener authorClickListener;
+    // The user shown by the last setData call, or null when the placeholder is shown.
+    private User author;
+    private final OnClickListener authorClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (authorClickListener != null && comment != null) {
+                authorClickListener.onAuthorClick(CommentCell.this, comment.owner, author);
+            }
+        }
+    };
     /**
      * Takes a shared Tools, so every cell built with it reuses one Markdown renderer and one
      * TimeAgo formatter.
@@ -93,9 +112,11 @@
         // If the owner is not in users, a placeholder name is shown and setUrl receives null.
         if (users.containsKey(comment.owner)) {
             User user = users.get(comment.owner);
+            author = user;
             imageView.setUrl(user.avatar);
             nameLabel.setText(user.name);
         } else {
+            author = null;
             imageView.setUrl(null);
             nameLabel.setText("Unkown");
         }
@@ -107,5 +128,21 @@
             timeLabel.setText("");
         }
     }
+    /**
+     * Makes the author's image and name tappable. Passing null restores the default, where
+     * neither view takes taps and the whole row reacts as one item.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        if (listener != null) {
+            imageView.setOnClickListener(authorClick);
+            nameLabel.setOnClickListener(authorClick);
+        } else {
+            imageView.setOnClickListener(null);
+            nameLabel.setOnClickListener(null);
+            imageView.setClickable(false);
+            nameLabel.setClickable(false);
+        }
+    }
 
 }
